Every push message becomes its own separate notification because each one takes a fresh id from the shared counter. When several order status changes and general messages arrive close together, the tray fills with a flat, mixed list. Order updates and general messages are hard to tell apart, and they cannot be cleared as a set. On devices that support bundled notifications (Android 7.0 and later), order updates and all other messages should collapse into two separate stacks. Each stack should show how many messages it holds and list their recent titles. Older devices should behave exactly as they do today.

Right now `showNotification` builds one notification per message. It posts that notification under `notificationId`, which comes from `NOTIFICATION_IDS.incrementAndGet()`, so the ids run 1, 2, 3 and so on. Because every id is new, nothing is ever replaced. That part is intended: the comment above `notify` says so. The side effect is that the tray has no structure at all. Type 1 messages (order updates, which open `OrderDetailsActivity`) and every other type (which open `MainActivity`) sit side by side as unrelated top-level entries.

The builder never calls `setGroup`, so the app gives the system no way to bundle them. The platform may still auto-group a pile of ungrouped notifications from one app. If it does, it mixes order updates with promotions, which is exactly the distinction a user would want to keep.

I want two named groups. Order updates go in one and everything else in the other, and each group is headed by a summary notification. The split follows the same `notificationType == 1` test that already chooses the target activity. That way the grouping matches the existing idea of what an order update is, rather than inventing a new classification.

I compute the group key once, right after the `cartIntent` is created, with the same ternary shape used for the activity class. Both later uses then read the same value.

I apply grouping only from Android N on. There is already an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block that sets the priority again. That is the natural place to call `mBuilder.setGroup(groupKey)`, and it keeps the promise that older devices see no change at all. I would rather not rely on how each older release renders grouped children and summaries.

A group without a summary does not reliably show as a stack of its own, so I also have to post a summary. It needs an id that can never collide with a child id. The counter starts at 0 and `incrementAndGet` hands out 1 first, so every child id is positive. Fixed negative ids, -1 for orders and -2 for general, stay clear of the counter. They also make each group have exactly one summary, which is overwritten every time a new child arrives. I put them next to `NOTIFICATION_IDS` as constants together with the two group keys. The keys only have to be unique within this app, so plain short strings do.

The summary should say something useful: a count via `setNumber` and an `InboxStyle` listing recent titles. I build both from `notificationManager.getActiveNotifications()`. I keep entries whose `Notification.getGroup()` equals the group key and skip the summary's own id. I take each title from `extras` under `Notification.EXTRA_TITLE`.

There is a subtlety here. Posting through `NotificationManager.notify` is handed off to the system service, so the notification posted a moment earlier may not yet appear in the active list. So I always count and list the current message first, passing in its `title` and `notificationId`, and then skip that id if it does show up among the active entries. Without this, the count would sometimes be one short, and the newest title, which matters most, could be missing. I cap the inbox lines at five so the summary does not grow without limit, but the count still covers every active child.

The summary must not alert a second time. The child already uses sound and vibration through `setDefaults`. A summary reposted on every message would otherwise ring again, and from O on it uses the same channel importance. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the child alone. The summary also gets the same small icon and accent colour as the children so the stack looks consistent. Its content title is `R.string.app_name`, which the file already reads for the channel name, so no new text or resource is needed.

The summary also needs a tap target. When a stack is collapsed, tapping it can fire the summary's content intent. I point that at `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, like the existing intent, and add no extras. The order group does not pick a single order, because a stack can hold several case ids and no one `order-id` would be right. I use the summary id as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent never changes, so reusing the same PendingIntent across reposts is fine. I avoid `FLAG_ONE_SHOT` here on purpose, since the summary lives on across several messages.

The summary is posted at the very end, right after the child's `notify`, inside a second N-or-later check. It is therefore reached only after the earlier null checks on `notificationManager`. `getActiveNotifications` needs API 23 and `Notification.getGroup` needs API 20, both below N. I mark the helper with `@TargetApi(Build.VERSION_CODES.N)` so lint knows it is only called under that guard. This needs the `android.annotation.TargetApi` import and the `StatusBarNotification` import for the loop variable.

Nothing changes for callers. `showNotification(Map, Bitmap)` keeps its signature, and the image callback still calls it with or without a bitmap. Grouping does not depend on whether a picture was loaded. The child notification keeps its id, PendingIntent, flags, style and extras. The only added calls on it are `setGroup` on N and later. The `order_state_changed` broadcast and the prefs write for type 1 stay where they are.

Here is an example on an Android N or later device. Two order updates arrive, then a promotion with `notification_type` 0 and title "Weekend sale". Today they become three independent entries with ids 1, 2 and 3. With the new code, ids 1 and 2 join the order group and a summary with id -1 is reposted after each of them. After the second one it has number 2 and lists the second title followed by the first. Id 3 joins the general group, and summary -2 appears with number 1 and the single line "Weekend sale". On an Android M device, the same three messages give exactly today's three separate notifications and no summaries.

There are a few edge cases. A message with no title still counts toward the number, but adds no inbox line, because `TextUtils.isEmpty` guards every `addLine`. After 2^31 - 1 messages the counter would wrap into negative ids and could meet -1 or -2. That is far outside any realistic lifetime of the process-wide counter, which starts over from 0 whenever the process does.

A test, probably instrumented since it needs a real `NotificationManager` on API 24 or later, should check the following. Posting two type 1 payloads and one type 0 payload leaves active notifications 1 and 2 in the order group and 3 in the general group. Summaries -1 and -2 exist, carry `FLAG_GROUP_SUMMARY`, and have numbers 2 and 1. A second run on an API 23 emulator should find no group set and no negative ids.

@@ -9,6 +9,7 @@
  */
 package com.daldavik.stylieapp;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -51,6 +53,18 @@
     public NotificationDao notificationDao;
 
     private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(0);
+
+    // From Android N on, order updates and all other messages are stacked in separate groups.
+    private static final String ORDER_GROUP = "order_updates";
+    private static final String GENERAL_GROUP = "general_messages";
+
+    // Summary ids are negative so they never meet an id from NOTIFICATION_IDS, which starts at 1.
+    // Each group has exactly one summary, which is reposted whenever a child arrives.
+    private static final int ORDER_SUMMARY_ID = -1;
+    private static final int GENERAL_SUMMARY_ID = -2;
+
+    // The summary lists at most this many titles; its number still counts every child.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     //endregion
 
@@ -122,6 +136,8 @@
         String image = data.get("image");
         // Type 1 opens order details; every other type, including 0, opens the main screen.
         Intent cartIntent = new Intent(this, notificationType == 1 ? OrderDetailsActivity.class : MainActivity.class);
+        // Order updates and every other type are stacked in separate groups, split the same way.
+        String groupKey = notificationType == 1 ? ORDER_GROUP : GENERAL_GROUP;
 
         // With SINGLE_TOP, an instance of the target activity already at the top receives the
         // intent instead of a new copy being stacked.
@@ -173,6 +189,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
+            // Bundled notifications are shown from N on; older devices keep one flat entry each.
+            mBuilder.setGroup(groupKey);
         }
         //region Branch For Android Oreo or greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -225,6 +243,69 @@
         // Each notification takes the next id of the shared counter, so none replaces the one
         // before it.
         notificationManager.notify(notificationId,mBuilder.build());
+
+        // From N on, the group of this message gets a summary that heads its stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            postGroupSummary(notificationManager, channelId, groupKey, notificationId, title);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  int notificationId, String title)
+    {
+        int summaryId = ORDER_GROUP.equals(groupKey) ? ORDER_SUMMARY_ID : GENERAL_SUMMARY_ID;
+
+        // The message just posted may not be listed as active yet, so it is always counted first
+        // and skipped if it does show up below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (!TextUtils.isEmpty(title))
+        {
+            inboxStyle.addLine(title);
+            lines++;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId || active.getId() == summaryId
+                    || !groupKey.equals(notification.getGroup()))
+            {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (lines < MAX_SUMMARY_LINES && !TextUtils.isEmpty(activeTitle))
+            {
+                inboxStyle.addLine(activeTitle);
+                lines++;
+            }
+        }
+
+        // A stack may hold several orders, so tapping the summary opens the main screen.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this,
+                summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_logo_2);
+        summaryBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(title);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; reposting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     //endregion
